The stored list of strings can hold the same string several times, and callers have no way to prevent or clean that up. Adding a string always appends another copy, and removing it drops only the first one, so a removed string can still be in the list.

Callers should be able to add a string only when the list lacks it, to remove every copy of a string at once, and to reduce a list that already repeats itself to one copy of each string, keeping the original order. Existing calls to add and remove must behave exactly as they do today.

The list is stored as one value, and addEntry and removeEntry both work on all of it: they call readEntries, copy the result into a mutable list, change that copy and hand it to writeEntries. addEntry calls entries.add(entry) with no check, so a second add of the same string stores a second copy. removeEntry calls entries.remove(entry), which drops only the first equal element.

Together these two behaviours give a surprising result. If the list is ["a", "b"] and a caller runs addEntry("a"), the list becomes ["a", "b", "a"]. A later removeEntry("a") leaves ["b", "a"], so a string the caller has just removed is still stored. A caller can work around this by reading the list, checking it and writing it back, but that repeats the logic these methods exist to hold.

I can't simply make the list reject repeats. The comment in addEntry states that the entry is appended even if the list already holds it, and some callers probably depend on that, for example to keep a sequence of actions in which repeats matter. So the stricter behaviour has to be something the caller asks for. I add a Boolean parameter to each method, onlyIfAbsent on addEntry and allCopies on removeEntry, both defaulting to false. With the defaults, each method makes the same reads, list changes and writes as now. @JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled.

With onlyIfAbsent set, addEntry tests entry in entries after the read and returns early if it finds a match. For ["a", "b"], addEntry("a", onlyIfAbsent = true) leaves the list alone, while addEntry("c", onlyIfAbsent = true) stores ["a", "b", "c"]. Returning before writeEntries is right here because there is nothing to store. The comparison is plain string equality, the same rule that entries.remove already uses, so "A" and "a" remain different entries.

With allCopies set, removeEntry uses removeAll with an equality test. For ["a", "b", "a"], removeEntry("a", allCopies = true) stores ["b"], where the default call stores ["b", "a"]. When nothing matches, removeEntry currently writes the unchanged list back, and I leave that as it is in both modes. Skipping that write would be a separate change to what existing calls do, and nothing in this request needs it.

These two options don't help a list that already contains repeats, because onlyIfAbsent never touches copies that are already stored. For that I add removeDuplicateEntries, which reads the list, takes distinct() of it and writes the result only if it is shorter. distinct() keeps the first occurrence of each string and preserves order, so ["a", "b", "a", "c", "b"] becomes ["a", "b", "c"]. The alternative is to apply distinct() inside writeEntries, but that would silently change the result of every default addEntry that adds a repeat and of any caller that writes a list with intended repeats.

The read, the check and the write remain separate steps. Two overlapping adds can therefore still overwrite each other, exactly as they can today, and the new options neither fix that nor make it worse. I keep the remark about separate calls in addEntry and reword it to cover the check. The file's opening comment also gets a short paragraph on equal entries, since the difference between the default behaviour and the options is what a caller needs to know before choosing.

Tests should first pin the defaults: adding "a" to ["a"] gives ["a", "a"], and removing "a" from ["a", "b", "a"] gives ["b", "a"]. They should then cover onlyIfAbsent with a present and an absent string, and allCopies with several matches and with none. For removeDuplicateEntries they should check a list with repeats, an empty list and a list that is already distinct, and confirm that the last two cause no write.

@@ -5,6 +5,10 @@
  * methods found by reflection and cached in ReflectionCache under fixed ids. Reads go through the
  * static invokeRead and readList, which take the store from an argument array. Default bytes and
  * reset handling are handed to a ByteHolder obtained from ServiceLocator.
+ *
+ * The list may hold equal entries: by default addEntry appends another copy and removeEntry drops
+ * only the first one. Callers that want each entry at most once pass onlyIfAbsent and allCopies,
+ * and use removeDuplicateEntries on a list that already repeats itself.
  */
 package app.payment
 
@@ -256,21 +260,45 @@
     fun readEntries(): List<String> =
         invokeRead(arrayOf<Any?>(this), 621414156, -621414156, System.identityHashCode(this)) as List<String>
 
-    fun addEntry(entry: String) {
-        // Read, append and write are separate store calls; the entry is appended even if the list
-        // already holds it.
+    /**
+     * Appends entry to the end of the list. With onlyIfAbsent set, a list that already holds an
+     * equal entry is left as it is and nothing is written.
+     */
+    @JvmOverloads
+    fun addEntry(entry: String, onlyIfAbsent: Boolean = false) {
+        // Read, check, append and write are separate store calls; without onlyIfAbsent the entry
+        // is appended even if the list already holds it.
         val entries = readEntries().toMutableList()
+        if (onlyIfAbsent && entry in entries) {
+            return
+        }
         entries.add(entry)
         writeEntries(entries)
     }
 
     @Throws(SnappydbException::class)
-    fun removeEntry(entry: String) {
+    @JvmOverloads
+    fun removeEntry(entry: String, allCopies: Boolean = false) {
         val entries = readEntries().toMutableList()
-        // remove drops only the first equal entry; if none matches, the unchanged list is still
-        // written back.
-        entries.remove(entry)
+        // remove drops only the first equal entry, removeAll every one; if none matches, the
+        // unchanged list is still written back.
+        if (allCopies) {
+            entries.removeAll { it == entry }
+        } else {
+            entries.remove(entry)
+        }
         writeEntries(entries)
+    }
+
+    @Throws(SnappydbException::class)
+    fun removeDuplicateEntries() {
+        // distinct keeps the first copy of each entry, so the remaining entries stay in order; a
+        // list without duplicates is not written back.
+        val entries = readEntries()
+        val distinctEntries = entries.distinct()
+        if (distinctEntries.size < entries.size) {
+            writeEntries(distinctEntries)
+        }
     }
 
     @Throws(SnappydbException::class)
